The register and forgotten-password tests cover only the happy path and one short phone number. Nothing checks that a phone number that is too long or empty is refused. Nothing checks that the forgotten-password form refuses a repeat that differs from the new password and leaves the stored password alone. The check that only the verification-code row offers the code button runs on the register screen but not on the forgotten-password screen, which uses the same kind of form. These tests should cover those refusals and that second screen, so that a regression in either form is caught.

The first test fills the register form with the 11-digit number 13812345678 and asks for a code. It then fills the phone row with the 7-digit 1381234, along with a code and two matching passwords, taps submit and expects the toast_update_pwd_phone_null message. That pins exactly one way of getting the phone wrong. A number that is one digit too long, or a phone row left empty, would go through the same check. If the app only compared against a minimum length, or only looked at emptiness, this test would not notice.

I widen that part into a loop over three bad numbers: the existing 1381234, the 12-digit 138123456789 and the empty string. The code and passwords are typed once, through the null-first form of MeSession.fill that the forgotten-password test already uses, so that only row 0 changes between submits. Each submit must produce the same phone toast, and the phone goes into the failure message. With 138123456789 the present lines never submit at all. The new loop expects register.getString(R.string.toast_update_pwd_phone_null) as the latest toast for it. With the empty string it expects that same text.

There is one subtlety with toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last, so if a submit showed no toast at all, the loop would still see the phone toast left by the previous iteration and pass. Calling ShadowToast.reset() before each tap closes that hole: the assertion can only succeed if this very tap put up the message. reset is part of the Robolectric shadow the file already imports, so no new dependency comes in. The follow-up block that refills only row 0 with 13812345678 and expects operate_register_res stays as it is. Its comment stays true, because the code and passwords are still the ones typed before the loop.

The forgotten-password test types the code returned by tapForCode into row 1, with xyz789 twice, and then polls until D002's stored password equals ReplacementServer.base64("xyz789"). It never tries a mismatched repeat. I add that step between receiving the code and the good submit. The rows get the real code, xyz789 and xyz780, the toasts are reset and submit is tapped. Then the test asserts that some toast was shown and that D002's stored password still equals the value read just before. After that the rows are refilled with the matching pair and the existing waitFor runs unchanged.

I compare against the value read beforehand instead of naming an expected text for two reasons. The test does not know D002's starting password, and I do not want to tie it to a message string that R may or may not define. assertNotNull on the latest toast after a reset is the most I can claim about the refusal message without inventing a resource name. The unchanged-password check is the part that really matters, because it shows the mismatch did not reach the user record.

One limit should be admitted. The existing comment says the password change does not land within the tap, which is why waitFor polls. So an immediate "still unchanged" check only proves that nothing landed synchronously. I think that is acceptable because a mismatched repeat is almost certainly rejected on the client before any request is made. The reset-then-toast assertion supports that: a refusal shown to the user is what I expect. I do not try a wrong code here, since that would be judged by the server, and a negative check against an asynchronous server would need a wait with no condition to end it.

Reading the stored password appears twice in the new step, and the path through users, D002 and password is already long in the waitFor lambda. So I pull it into a small instance method that takes the user id and returns the string. The JSON library behind server.server.state may throw checked exceptions from getJSONObject. To compile either way, the helper declares throws Exception, and so does the forgotten-password test method, which JUnit allows. I leave the waitFor lambda exactly as it is, because I cannot be sure its functional interface lets a checked exception through. The comment that said the code "is typed into row 1 on the next line" becomes false once the mismatch step sits between them, so I rewrite it to describe the new order.

The third test loops over rows 0 to 3 of the register form and asserts that getYZMBtn is shown only for row 1. UpdatePwdActivity exposes an updatePwdLinearLayout too, and its rows are filled the same way, so it should obey the same rule. I move the loop into a private static helper that takes the LinearLayout. The register test calls it with register.updatePwdLinearLayout. A new test reaches the forgotten-password screen the way the existing one does: freshStart, openLogin, confirm the dialog through R.id.confirmTextView, tap tvForgetPassword, follow. It then hands pwd.updatePwdLinearLayout to the helper.

The new test gets the same phone qualifiers as the other login-driven test. The only path to that screen I know works under these tests runs through the login dialog at that configuration, and the existing code-row test needs no qualifier only because it builds the register activity directly. The helper keeps the "row " + i message, so a failure still names the offending row, now on either screen.

For imports, only assertNotNull is new, as a static import beside assertEquals. LinearLayout, ShadowToast and LoginActivity are all imported already, and UpdatePwdActivity sits in the same package as the test. Nothing other files could depend on changes name. The test method names stay, and the added members are private.

What these tests pin down afterwards: three phone values that must each be refused with the phone toast, a mismatched password repeat that must be refused with some toast and leave D002's password untouched, and the code button showing on row 1 only in both the register and the forgotten-password forms. No existing assertion is loosened. The single 1381234 check survives as the first iteration of the loop, now with a reset before it, and the final waitFor on xyz789 is unchanged.

@@ -9,6 +9,7 @@
 package lgwl.tms.modules.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,11 +51,18 @@
         // tapForCode is given the same number that row 0 holds, so the code is requested for that
         // phone.
         MeSession.tapForCode(register, form, "13812345678");
-        // The phone row now has 7 digits against the 11 of 13812345678, while the code and both
-        // passwords are filled, so the phone check is the one the toast reports.
-        MeSession.fill(form, "1381234", "123456", "abc123", "abc123");
-        TestSession.tap(register.submitButton);
-        assertEquals(register.getString(R.string.toast_update_pwd_phone_null), ShadowToast.getTextOfLatestToast());
+        // The code and both passwords are filled once, then row 0 is given a number that is too
+        // short (7 digits against the 11 of 13812345678), one that is too long and an empty one,
+        // so the phone check is the one the toast reports each time. Toasts are reset before each
+        // tap so that the toast checked is the one this tap shows.
+        MeSession.fill(form, null, "123456", "abc123", "abc123");
+        for (String phone : new String[] {"1381234", "138123456789", ""}) {
+            MeSession.fill(form, phone);
+            ShadowToast.reset();
+            TestSession.tap(register.submitButton);
+            assertEquals("phone " + phone, register.getString(R.string.toast_update_pwd_phone_null),
+                    ShadowToast.getTextOfLatestToast());
+        }
 
         // Only row 0 is refilled; the code and passwords typed before stay, so this submit passes
         // and shows the register-result toast.
@@ -66,7 +74,7 @@
     /** On a phone a forgotten password is changed from the login screen by taps. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void aForgottenPasswordIsChangedFromTheLoginScreen() {
+    public void aForgottenPasswordIsChangedFromTheLoginScreen() throws Exception {
         MeSession.freshStart();
         LoginActivity login = TestSession.openLogin();
         // The login screen shows a dialog first, and it must be confirmed before the
@@ -76,9 +84,18 @@
         UpdatePwdActivity pwd = (UpdatePwdActivity) MeSession.follow(login);
         LinearLayout form = pwd.updatePwdLinearLayout;
         MeSession.fill(form, "13800000003");
-        // tapForCode returns the code the server sent, which is typed into row 1 on the next line
-        // while the null leaves the phone row as it is.
+        // tapForCode returns the code the server sent, which is typed into row 1 while the null
+        // leaves the phone row as it is.
         String sent = MeSession.tapForCode(pwd, form, "13800000003");
+        // A repeat that differs from the password is refused: a toast is shown and D002's stored
+        // password is still the one read before the tap.
+        String before = storedPassword("D002");
+        MeSession.fill(form, null, sent, "xyz789", "xyz780");
+        ShadowToast.reset();
+        TestSession.tap(pwd.submitButton);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword("D002"));
+        // With a matching repeat the change goes through.
         MeSession.fill(form, null, sent, "xyz789", "xyz789");
         TestSession.tap(pwd.submitButton);
         // The server keeps passwords as ReplacementServer.base64 of the plain text, so D002's
@@ -93,10 +110,33 @@
     public void onlyTheCodeRowShowsTheCodeButton() {
         MeSession.freshStart();
         RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
-        // Rows 0 to 3 are checked, and getYZMBtn must be shown only when i is 1; the row index
-        // goes into the failure message.
+        assertOnlyTheCodeRowShowsTheCodeButton(register.updatePwdLinearLayout);
+    }
+
+    /** The forgotten-password form reached from the login screen also shows 获取验证码 on the code row only. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void onlyTheCodeRowOfTheForgottenPasswordFormShowsTheCodeButton() {
+        MeSession.freshStart();
+        LoginActivity login = TestSession.openLogin();
+        TestSession.tapDialog(R.id.confirmTextView);
+        TestSession.tap(login.findViewById(R.id.tvForgetPassword));
+        UpdatePwdActivity pwd = (UpdatePwdActivity) MeSession.follow(login);
+        assertOnlyTheCodeRowShowsTheCodeButton(pwd.updatePwdLinearLayout);
+    }
+
+    /**
+     * Rows 0 to 3 of form are checked, and getYZMBtn must be shown only when i is 1; the row
+     * index goes into the failure message.
+     */
+    private static void assertOnlyTheCodeRowShowsTheCodeButton(LinearLayout form) {
         for (int i = 0; i < 4; i++) {
-            assertEquals("row " + i, i == 1, register.updatePwdLinearLayout.getChildAt(i).findViewById(R.id.getYZMBtn).isShown());
+            assertEquals("row " + i, i == 1, form.getChildAt(i).findViewById(R.id.getYZMBtn).isShown());
         }
     }
+
+    /** The password the server stores for the user with this id, still in its encoded form. */
+    private String storedPassword(String id) throws Exception {
+        return server.server.state.getJSONObject("users").getJSONObject(id).getString("password");
+    }
 }
